The helper's results depend on the order its getters are called in, which is easy to get wrong. If the model is requested before the host information manager or the mDNS discovery service, those services never feed the model. Likewise, only the first request for the region manager counts: a later request that asks for network binding or Relate ranging gets a bare manager. If the network interfaces cannot be listed, or the model cannot be built, that feature is lost for good.

Any order of requests should give the same fully connected system. A request that asks for more should get it.

The helper builds its components lazily, and each getter wires the new component to whatever it depends on. That works well for the chain that runs one way: serial connector, then dispatcher, then measurement manager, then NLR algorithm, then model. Each getter first calls the getter below it. Two links run the other way and are not covered. The model listens to the HostInfoManager and to the MDNSDiscovery. The wiring only happens inside getModel, and only if those services already exist. The comment there admits that a HostInfoManager or MDNSDiscovery created later is never attached.

So the result depends on which getter the application calls first. Take getModel() followed by getHostInfoManager(). Today getModel sees hostInfoManager as null and skips it. getHostInfoManager then creates the manager and registers it with the dispatcher for DeviceInformationEvent, but it never calls addListener(model). The model silently gets no host information. The other order, getHostInfoManager() then getModel(), does connect them. The demo applications happen to call the services first and the model second. Nothing in the helper enforces that, and the bug is easy to trip over.

The fix is to make each side wire itself to the other, whichever comes second. getModel keeps attaching to services that already exist. getHostInfoManager and getMDNSDiscovery, when they create their instance, attach the model if it already exists. A listener can never be added twice. Each attachment happens only in the creation branch of whichever object is created second, and both creation branches run at most once. If the model comes first, only the service's getter attaches it. If the service comes first, only getModel does. For getMDNSDiscovery, the attachment goes inside the try, right after the assignment. An IOException then skips it and leaves the field null, so the next call retries creation and attachment together.

I considered a single private method that connects everything that exists, called from every getter. It would have to track which pairs are already connected, because the listener lists probably do not ignore duplicates. That is more state than the problem needs. The symmetric rule of attaching at creation time of the second party needs no state.

The region manager has a related problem that is larger. Today getRegionManager(withNetwork, withRelate) does all its work inside the null check. The two flags count only on the very first call, and the comment says so. If a first caller asks for getRegionManager(false, false) and a later one for getRegionManager(true, true), the second caller gets a manager with no JmDNS binding and no model listener, and there is no way to add them. Two failure paths make it worse. If NetworkInterface.getNetworkInterfaces throws SocketException, setMDNS is never called. The manager already exists, so no later call can retry. Likewise, the manager is assigned before getModel runs. If getModel throws, for example with the IllegalStateException that getSerialConnector raises on a DeviceException, the manager stays half-built and is never hooked to the model.

I want each flag to mean "this feature is wanted", not "this feature is wanted if you are first". The manager is still created once. After that, each true flag switches its feature on if it is not on already. A false flag never switches anything off. A caller that does not ask for networking is not asking to remove it, and closing JmDNS instances that another part of the program may rely on would be surprising. To know whether a feature is on, the helper needs two boolean fields. One records that JmDNS has been bound and handed to the manager. The other records that the manager has been added as a model event listener. The constructor sets both to false explicitly, alongside the other defaults it assigns.

The binding code moves into two private methods, so getRegionManager itself becomes easy to read. The network method keeps the present loop: every non-loopback address on every interface, one JmDNS per address, a warning and a skip when one fails to start, and the same debug message. It still calls setMDNS with the helper's own list. It sets its flag only after setMDNS succeeds, so a SocketException leaves the flag false and a later request tries again. Can a retry create duplicate JmDNS instances? The only SocketException in that block comes from getNetworkInterfaces, which runs before any instance is added. So after such a failure the list is still empty, and the retry starts clean.

The relate method calls getModel, adds the region manager as a model event listener, and only then sets its flag. If getModel throws, the exception propagates just as it does today. The flag stays false, so the next getRegionManager(…, true) call retries instead of leaving the manager unconnected forever. Setting the flag last also means the listener is added exactly once, because the method is only entered while the flag is false.

A worked example of the new behaviour: getRegionManager(false, false) creates the manager and returns it with both flags false, as today. getRegionManager(true, false) then finds the manager and sees withNetwork true with the network flag false. It binds JmDNS to each non-loopback address, calls setMDNS, and sets the flag. getRegionManager(true, true) skips networking because the flag is now true, builds the model chain, attaches the manager, and sets the relate flag. Under the present code the second and third calls would have returned the same bare manager untouched. A plain single call such as getRegionManager(true, true) on a fresh helper does the same work in the same order as before: networking first, then the model.

Other code stays as it is. getJmDNS still reads the collection through the region manager. stop() still walks the helper's own list and closes every JmDNS it created. Because the list is the field that is handed to setMDNS, an instance created by a later binding is closed as well. The comments that the change makes false need rewriting. The getModel comment must say that later services attach themselves. The getRegionManager javadoc and inline comment must describe the additive flags instead of first-call-only behaviour. The constructor comment about the JmDNS list starting empty stays true.

Callers see no difference in the orders they already use. RelateGridDemo calls getHostInfoManager before getModel, and SimpleShowDemo calls getHostInfoManager and getMDNSDiscovery before getModel. Both get exactly the wiring they get now, and getModel does the attaching as before. The new attachment in the service getters only fires when the model already exists, which none of those sequences produces. No public signature changes.

A test should pin down the order independence directly. One case builds the model first and then the host info manager, and checks that a device information event reaches the model. The mirror case builds them the other way round. A test for the region manager should call getRegionManager(false, false) and then getRegionManager(false, true), and check that the same instance is returned and now receives model events. A further call with withRelate true must not register it a second time. Tests touching the network path depend on the machine's interfaces, so they should assert only the bound state, not a particular number of JmDNS instances.

@@ -58,6 +58,10 @@
     private RegionManager regionManager;
     /** Group of JmDNS instances */
     private Collection jmdns;
+    /** Whether JmDNS has been bound and handed to the RegionManager */
+    private boolean regionNetworkBound;
+    /** Whether the RegionManager has been added as a model event listener */
+    private boolean regionRelateBound;
     
     /**
      * Constructs a new SetupHelper instance, with the specified
@@ -79,6 +83,8 @@
         model = null;
         fileTransferService = null;
         jmdns = new LinkedList();
+        regionNetworkBound = false;
+        regionRelateBound = false;
     }
     
     /**
@@ -123,6 +129,11 @@
             // HostInfoManager receives only DeviceInformationEvent from the dispatcher.
             eventDispatcher.addEventListener(DeviceInformationEvent.class,
                     hostInfoManager);
+            // If the model was built before this manager, getModel() could not attach it, so the
+            // manager attaches the model itself here.
+            if (model != null) {
+                hostInfoManager.addListener(model);
+            }
         }
         return this.hostInfoManager;
     }
@@ -139,6 +150,11 @@
         if (mDNSDiscovery == null) {
             try {
                 mDNSDiscovery = MDNSDiscovery.getMDNSDiscovery();
+                // If the model was built before this service, getModel() could not attach it, so
+                // the service attaches the model itself here.
+                if (model != null) {
+                    mDNSDiscovery.addListener(model);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -188,8 +204,9 @@
     public Model getModel() {
         /* since the model uses a lot of other stuff, first initialise them */
         getNlrAlgorithm();
-        // The model is wired only to services that already exist. HostInfoManager or MDNSDiscovery
-        // created after this point are never attached to it.
+        // The model is wired here to services that already exist. A HostInfoManager or
+        // MDNSDiscovery created after this point attaches the model itself when it is created, so
+        // the order of the getters does not matter.
         if (model == null) {
             model = new Model();
             nlrAlgorithm.addListener(model);
@@ -244,8 +261,9 @@
     /**
      * Returns the RegionManager instance for this global object. If a
      * RegionManager instance has not been previously created, a new one will be
-     * made. The RegionManager constructed will be configured to register
-     * according to the parameters given.
+     * made. Each feature requested by the parameters is switched on if it is
+     * not on already, whether this is the first call or a later one. A false
+     * parameter never switches off a feature that an earlier call switched on.
      * 
      * @param withNetwork
      *        Whether this RegionManager instance should bind JmDNS to the
@@ -257,55 +275,77 @@
      */
     public RegionManager getRegionManager(boolean withNetwork,
             boolean withRelate) {
-        // The two flags take effect only on the first call. Later calls return the existing
-        // instance whatever they pass.
+        // The instance is created once. The flags are applied on every call, so a later call can
+        // add networking or ranging that an earlier call left out, or retry one that failed.
         if (regionManager == null) {
             regionManager = new RegionManager();
-            if (withNetwork) {
-                try {
-                    Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
-                    while (ifaces.hasMoreElements()) {
-                        NetworkInterface iface = (NetworkInterface) ifaces
-                                .nextElement();
-                        Enumeration addresses = iface.getInetAddresses();
-                        while (addresses.hasMoreElements()) {
-                            InetAddress address = (InetAddress) addresses
-                                    .nextElement();
-                            // One JmDNS instance is created per non-loopback address on every
-                            // interface, whatever the address family.
-                            if (!address.isLoopbackAddress()) {
-                                try {
-                                    // An address whose JmDNS fails to start is skipped, so the
-                                    // list holds only instances that did start.
-                                    jmdns.add(new JmDNS(address));
-                                } catch (IOException e) {
-                                    logger.warn("couldn't start jmdns on address "
-                                            + address);
-                                }
-                                logger.debug("binding jmdns to " + address);
-                            }
+        }
+        if (withNetwork && !regionNetworkBound) {
+            bindRegionNetwork();
+        }
+        if (withRelate && !regionRelateBound) {
+            bindRegionRelate();
+        }
+        return regionManager;
+    }
+    
+    /**
+     * Binds one JmDNS instance to each non-loopback network address and hands
+     * the collection of them to the RegionManager. The binding is recorded only
+     * once the network interfaces have been listed, so a later request tries
+     * again after a failure.
+     */
+    private void bindRegionNetwork() {
+        try {
+            Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface iface = (NetworkInterface) ifaces
+                        .nextElement();
+                Enumeration addresses = iface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = (InetAddress) addresses
+                            .nextElement();
+                    // One JmDNS instance is created per non-loopback address on every
+                    // interface, whatever the address family.
+                    if (!address.isLoopbackAddress()) {
+                        try {
+                            // An address whose JmDNS fails to start is skipped, so the
+                            // list holds only instances that did start.
+                            jmdns.add(new JmDNS(address));
+                        } catch (IOException e) {
+                            logger.warn("couldn't start jmdns on address "
+                                    + address);
                         }
+                        logger.debug("binding jmdns to " + address);
                     }
-                    // The region manager is given this same list, which stop() later closes. If
-                    // listing the interfaces fails, setMDNS is never called.
-                    regionManager.setMDNS(jmdns);
-                } catch (SocketException e) {
-                    logger
-                            .warn("couldn't get network interfaces, network may not be configured");
                 }
             }
-            // getModel() builds the full chain first, so model is non-null when the listener is
-            // added.
-            if (withRelate) {
-                /*
-                 * if we're getting distances to other nodes, create the model,
-                 * and add the region manager as a listener
-                 */
-                getModel();
-                model.addModelEventListener(regionManager);
-            }
-        }
-        return regionManager;
+            // The region manager is given this same list, which stop() later closes. If
+            // listing the interfaces fails, setMDNS is not called and the flag stays false;
+            // nothing has been added to the list at that point, so a retry starts clean.
+            regionManager.setMDNS(jmdns);
+            regionNetworkBound = true;
+        } catch (SocketException e) {
+            logger
+                    .warn("couldn't get network interfaces, network may not be configured");
+        }
+    }
+    
+    /**
+     * Hooks the RegionManager up with the Relate model, so that it receives
+     * ranging information. The hook-up is recorded only after it succeeds, so
+     * a later request tries again if building the model fails.
+     */
+    private void bindRegionRelate() {
+        /*
+         * if we're getting distances to other nodes, create the model, and add
+         * the region manager as a listener
+         */
+        // getModel() builds the full chain first, so model is non-null when the listener is
+        // added. If it throws, the flag stays false.
+        getModel();
+        model.addModelEventListener(regionManager);
+        regionRelateBound = true;
     }
     
     /**
